The close icon in the business login header always runs the built-in close action, so a host that embeds the header cannot decide what closing means there. Let the creator of the content optionally supply its own close action. Existing callers must keep today's behaviour.

The click on the close icon is fixed today. The body compares `context` through `composer.changedInstance(context)`, and it stores a `CloseClickHandler(context)` when that comparison reports a change or the slot still holds `emptyMarker`. The stored value goes straight into `clickableCloseModifier`. None of the four constructor parameters has any influence on what the click does, apart from the `Context` handed to the handler. A host that wants to go back a step, for example, has no way to say so.

I add an optional last constructor parameter, `onClose`, which defaults to null. When it is set, it takes the place of `CloseClickHandler`. I prefer replacing the handler to running both, because the built-in handler probably acts on the `Context` itself, and a host that supplies its own action would then get two. `LoginBusinessUiContent` passes four positional arguments, so its call still compiles and gets null.

The remembered click has to follow the new input too. If only `context` were compared, a recomposition with the same `Context` but a different `onClose` would keep the old callback in the slot. I therefore compare both values, each in its own statement ahead of the `||` condition. Putting the second `changedInstance` call inside that condition would let short-circuiting skip it on some runs, and the slot reads would then differ between compositions. The extra comparison runs even when `onClose` is null, so the sequence is the same in both cases.

Take a first composition with `onClose` set to a callback A: the present lines can only store `CloseClickHandler(context)`, while the new lines store A. If the next run brings a callback B with the same `Context`, `contextChanged` is false but `onCloseChanged` is true, so B replaces A. With null on both runs, the handler is built once and reused, as now. A test should pin down those three cases, plus a change from A back to null, which must restore `CloseClickHandler`.

@@ -26,7 +26,10 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: Function0<Unit>,
-    private val context: Context
+    private val context: Context,
+    // Runs when the close icon is clicked, in place of CloseClickHandler. Null keeps
+    // CloseClickHandler as the close action.
+    private val onClose: Function0<Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the body when the low two bits of changed are 2 and the composer allows skipping.
@@ -69,12 +72,14 @@
             composer.updateRememberedValue(closeConstraints)
         }
         val constrainedCloseModifier = ConstraintLayoutScope.e(closeModifier, createRefFromId2, closeConstraints as (Any?) -> Unit)
-        // Rebuilt when a different Context instance arrives, so the close click uses the current
-        // context.
+        // Chosen again when a different Context or onClose instance arrives, so the close click uses
+        // the current ones. Both comparisons run on every composition, outside the condition below,
+        // because each of them reads a slot of its own.
         val contextChanged = composer.changedInstance(context)
+        val onCloseChanged = composer.changedInstance(onClose)
         var onCloseClick = composer.rememberedValue()
-        if (contextChanged || onCloseClick === emptyMarker) {
-            onCloseClick = CloseClickHandler(context)
+        if (contextChanged || onCloseChanged || onCloseClick === emptyMarker) {
+            onCloseClick = onClose ?: CloseClickHandler(context)
             composer.updateRememberedValue(onCloseClick)
         }
         val clickableCloseModifier = androidx.compose.foundation.t_2.b(constrainedCloseModifier, false, null, onCloseClick as () -> Unit, 15)
